Setting up one of these callbacks for an activity result or a player event means passing an untyped target together with a bare number. The number has to be known by heart, and nothing ties it to the kind of target it needs. A wrong pairing compiles and only fails with a ClassCastException once the result or event arrives. Callers should be able to ask for each of the five number-selected callbacks by purpose, with the compiler checking the target and where the callback is used. Existing code that passes numbers must keep its behaviour.

The constructor takes an Object and an int and stores both without relating them. The int, actionId, decides which branch runs in invoke and in onActivityResult, and each branch casts the stored target to a type of its own. So the pair is only correct if whoever builds the object knows the branch table, and nothing at the construction site says whether they got it right.

The table itself is not obvious from the numbers. In onActivityResult, 0 means MainActivity and anything else means PermissionManagerActivity. In invoke, 8 means an r0_2 whose field f is reported, 9 means a j2_2 that is reported itself, and anything else means a z_2.b_2 whose enclosing instance supplies M. Two of the five actions therefore have no number of their own: they are whatever is left over, and a caller has to pick some value that happens not to be taken.

Take a PermissionManagerActivity stored with 0. It compiles, and construction succeeds. When the result comes back, the switch takes case 0 and casts the target to MainActivity, which throws ClassCastException. The same happens with an r0_2 stored with 9: the event is delivered, the branch casts to j2_2, and the cast fails. In both cases the mistake sits at the construction site, while the failure appears later, in a callback.

What I want is one static method per action, taking the target by its real type and supplying the number itself. forGotoSettingResult accepts a PermissionManagerActivity and stores 1, so the first mistake above has no way to be written: handing that activity to forAccessPermissionResult is a compile error, assuming as is probable that neither activity extends the other. forPlayerErrorChanged accepts an r0_2 and stores 8, so the second becomes a correct object that reports field f, with no number in the calling code.

The return type matters as much as the parameter. The class implements eight interfaces, so an object built for an activity result is also accepted by anything that wants a q1.k_2.a_2, where its 0 would fall into the metadata branch and its activity would be cast to z_2.b_2. If the new methods returned MainActivityResultCallback, that confusion would survive. Returning j.a_2 for the two result callbacks and q1.k_2.a_2 for the three player callbacks means the compiler also refuses the wrong slot, short of an explicit cast.

I considered checking the pairing inside the constructor with instanceof tests. That would move the failure earlier but keep it at run time, and the constructor cannot know which interface the object is going to serve: 0 is valid for onActivityResult, and it also selects a branch in invoke. It would also make construction throw where it succeeds today. Typed entry points avoid both problems and leave the constructor as it is.

Turning actionId into an enum is the other tidy-looking option, but it is a public int field set from a public constructor parameter. Changing its type would break any code that passes or reads a number. Keeping the int and giving the values names inside the class gets the readability without touching that surface. The names can stay private, because code using the new methods never needs them, and code using the constructor already has its numbers.

For the two leftover actions I need concrete values. 1 for the settings result and 10 for the media metadata are both safe: 1 is not 0, and 10 is neither 8 nor 9, so each lands in the branch that handles it today. I also keep all five values distinct, so that a stored actionId identifies a single purpose when somebody inspects it in a debugger.

The default labels have to stay. It is tempting to make unknown numbers throw once every action has a name, but an object built with, say, 5 currently reaches PermissionManagerActivity.onGotoSettingResult through onActivityResult and onMediaMetadataChanged through invoke, and existing code may well rely on such a value. So the named settings and metadata cases sit directly above default and share its body. With 5 the result is the same under the old and the new switch, and 0, 8 and 9 still select the branches they select now.

I limit this to the five actions chosen by number. According to the header comment the other six methods ignore actionId, so there is no selector to get wrong there. Their targets are untyped too, and the same approach could be extended to them, but that is a different and smaller inconvenience, and including it would blur what this is for. The header and the field's documentation should point to the typed way in, because otherwise a reader sees the constructor first and copies the old habit.

There are limits worth being honest about. The interfaces are implemented in raw form, so the argument handed to onActivityResult or invoke is still a plain Object that gets cast to ActivityResult or b0_2.c_2. The new methods fix the target and the slot, not the incoming value. I state the expected argument type in their documentation so the launcher contract or event source can be matched by eye. A null target is also stored just as the constructor stores it now; I see no reason to give the new methods a different rule.

The comments inside invoke and onActivityResult describe the branches by number. Those statements would still be correct, but next to named cases they would force the reader to translate back and forth, so I reword them to use the names and say explicitly that any other value shares the last branch. The note on the field keeps the numeric description, since that is what someone calling the constructor needs.

A test should pin down two things. First, for each of the five methods, casting the returned object back to MainActivityResultCallback should show the target that was passed in and the values 0, 1, 8, 9 and 10 respectively. Second, the fallback needs a guard: an object built through the constructor with a number that has no name, such as 5, must still report media metadata from invoke and still go to the settings handler from onActivityResult. That second check is the one that protects existing callers if someone later decides to tighten the switches.

@@ -3,7 +3,9 @@
  * code that works on the stored target. The same instance can be handed wherever any of these
  * interfaces is expected, but target must have the type the called method casts it to, or the call
  * throws ClassCastException. actionId matters only in invoke and onActivityResult, where it picks
- * a branch; the other six methods ignore it.
+ * a branch; the other six methods ignore it. For those two, the static factories take the target by
+ * its real type, pick the matching actionId and return only the interface that the object is meant
+ * to serve, so a wrong pairing does not compile.
  */
 package com.obrinex.pdfreader.ui.screen.main;
 
@@ -33,9 +35,21 @@
 import u1.z_2;
 
 public final class MainActivityResultCallback implements j.a_2, OnFailureListener, SynchronizationGuard.CriticalSection, r0.b_2, Deferred.DeferredHandler, Continuation, q1.g, q1.k_2.a_2 {
+    /** onActivityResult: target is a MainActivity. */
+    private static final int ACTION_ACCESS_PERMISSION_RESULT = 0;
+    /** onActivityResult: target is a PermissionManagerActivity. */
+    private static final int ACTION_GOTO_SETTING_RESULT = 1;
+    /** invoke: target is an r0_2. */
+    private static final int ACTION_PLAYER_ERROR_CHANGED = 8;
+    /** invoke: target is a j2_2. */
+    private static final int ACTION_TRACK_SELECTION_PARAMETERS_CHANGED = 9;
+    /** invoke: target is a z_2.b_2. */
+    private static final int ACTION_MEDIA_METADATA_CHANGED = 10;
+
     /**
      * Branch selector: invoke distinguishes 8, 9 and anything else, and onActivityResult
-     * distinguishes 0 and anything else.
+     * distinguishes 0 and anything else. The constructor does not check it against the target;
+     * the static factories set both together.
      */
     public final int actionId;
     public final Object target;
@@ -43,6 +57,46 @@
     public MainActivityResultCallback(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Activity result callback that hands the ActivityResult to
+     * MainActivity.onAccessPermissionResult.
+     */
+    public static j.a_2 forAccessPermissionResult(MainActivity activity) {
+        return new MainActivityResultCallback(activity, ACTION_ACCESS_PERMISSION_RESULT);
+    }
+
+    /**
+     * Activity result callback that hands the ActivityResult to
+     * PermissionManagerActivity.onGotoSettingResult.
+     */
+    public static j.a_2 forGotoSettingResult(PermissionManagerActivity activity) {
+        return new MainActivityResultCallback(activity, ACTION_GOTO_SETTING_RESULT);
+    }
+
+    /**
+     * Player event that calls onPlayerErrorChanged on a b0_2.c_2 with field f, read when the event
+     * is delivered.
+     */
+    public static q1.k_2.a_2 forPlayerErrorChanged(r0_2 source) {
+        return new MainActivityResultCallback(source, ACTION_PLAYER_ERROR_CHANGED);
+    }
+
+    /**
+     * Player event that calls onTrackSelectionParametersChanged on a b0_2.c_2 with the given
+     * parameters.
+     */
+    public static q1.k_2.a_2 forTrackSelectionParametersChanged(j2_2 parameters) {
+        return new MainActivityResultCallback(parameters, ACTION_TRACK_SELECTION_PARAMETERS_CHANGED);
+    }
+
+    /**
+     * Player event that calls onMediaMetadataChanged on a b0_2.c_2 with M of the source's enclosing
+     * instance, read when the event is delivered.
+     */
+    public static q1.k_2.a_2 forMediaMetadataChanged(z_2.b_2 source) {
+        return new MainActivityResultCallback(source, ACTION_MEDIA_METADATA_CHANGED);
     }
 
     @Override // q1.g
@@ -83,18 +137,20 @@
 
     @Override // q1.k_2.a_2
     public final void invoke(Object obj) {
-        // 8 passes field f of the r0_2 target, 9 passes the target itself as j2_2, and any other
-        // value reads M from the z_2.b_2 target's enclosing instance; obj is cast to b0_2.c_2 in
-        // every branch.
+        // ACTION_PLAYER_ERROR_CHANGED passes field f of the r0_2 target,
+        // ACTION_TRACK_SELECTION_PARAMETERS_CHANGED passes the target itself as j2_2, and
+        // ACTION_MEDIA_METADATA_CHANGED, like any other value, reads M from the z_2.b_2 target's
+        // enclosing instance; obj is cast to b0_2.c_2 in every branch.
         int i = this.actionId;
         Object obj2 = this.target;
         switch (i) {
-            case 8:
+            case ACTION_PLAYER_ERROR_CHANGED:
                 ((b0_2.c_2) obj).onPlayerErrorChanged(((r0_2) obj2).f);
                 break;
-            case 9:
+            case ACTION_TRACK_SELECTION_PARAMETERS_CHANGED:
                 ((b0_2.c_2) obj).onTrackSelectionParametersChanged((j2_2) obj2);
                 break;
+            case ACTION_MEDIA_METADATA_CHANGED:
             default:
                 ((b0_2.c_2) obj).onMediaMetadataChanged(((z_2.b_2) obj2).this$0.M);
                 break;
@@ -103,13 +159,15 @@
 
     @Override // j.a_2
     public final void onActivityResult(Object obj) {
-        // 0 routes the ActivityResult to MainActivity.onAccessPermissionResult and any other value
-        // to PermissionManagerActivity.onGotoSettingResult, so target must be an instance of the
-        // matching activity.
+        // ACTION_ACCESS_PERMISSION_RESULT routes the ActivityResult to
+        // MainActivity.onAccessPermissionResult; ACTION_GOTO_SETTING_RESULT, like any other value,
+        // routes it to PermissionManagerActivity.onGotoSettingResult. target must be an instance
+        // of the matching activity.
         switch (this.actionId) {
-            case 0:
+            case ACTION_ACCESS_PERMISSION_RESULT:
                 MainActivity.onAccessPermissionResult((MainActivity) this.target, (ActivityResult) obj);
                 return;
+            case ACTION_GOTO_SETTING_RESULT:
             default:
                 PermissionManagerActivity.onGotoSettingResult((PermissionManagerActivity) this.target, (ActivityResult) obj);
                 return;
